The third-party notices screen loses the reader's place whenever the activity is recreated. Rotating the device, or coming back from an opened link after the system has reclaimed the activity, reloads the document and shows it from the top. The notices are one long page, so finding the same entry again means scrolling through everything once more. The screen should reopen at about the same spot in the text after a recreation, even when the new width wraps the text differently. Opening the screen afresh should still start at the top.

The screen keeps nothing of its own across a recreation. onCreate passes savedInstanceState to super.onCreate and does not use it again before it inflates the layout, and it ends by calling loadUrl on the bundled asset. The last lines of the class are that loadUrl call and the closing brackets, so there is no onSaveInstanceState override after it. Every new instance of the activity therefore loads legal_details.html and shows it at offset 0.

That is harmless for a short page, but a notices document is probably long, and this screen invites people to leave it. The header comment says that each link goes to an external ACTION_VIEW activity. While that other app is in front, the system may destroy this activity, and the reader then comes back to the first line. Rotation has the same effect unless the manifest handles that configuration change itself, which still has to be checked.

The first question is what to store. The raw scrollY is the obvious candidate, but it is a pixel offset into one particular layout. After a rotation the text wraps at another width and the page height changes, so the same offset points at a different entry. A fraction of the page height follows the text much better. It is only approximate, because not every paragraph shrinks by the same ratio, but it lands near the right entry, and that is what the reader needs.

WebView.saveState and restoreState are the other candidate. They are meant for navigation history, and the documentation does not promise that display data such as the scroll offset is restored. There is no history worth keeping here either, since only the one asset is shown. I prefer to keep loadUrl as it is and to carry a single Float in the instance state.

To compute the fraction I need scrollY and the page height in the same unit. scrollY is in view pixels, while WebView.contentHeight is in CSS pixels, so I multiply contentHeight by the display density. This assumes that the page is drawn at its default scale. If the layout or the page sets another scale that stays the same in both orientations, the factor cancels out between saving and restoring, apart from the clamp at the end of the page.

Take a page that is 8000 CSS pixels high in portrait at density 2.0, which makes 16000 view pixels, with the reader at scrollY 4000. Today the recreated activity shows offset 0. With the new code 4000 / 16000 is saved as 0.25. If the landscape layout is 5000 CSS pixels high, the page measures 10000 view pixels and the WebView scrolls to 2500. Reusing the raw 4000 would have landed at 40 percent of the page instead of 25.

The end of the page needs a clamp. Suppose the reader is at the very bottom in landscape, with scrollY 9200 in a page of 10000 pixels and a view that is 800 pixels high. The fraction is 0.92, which gives 14720 in the portrait page of 16000 pixels. If the view is 1600 pixels high there, the last valid offset is 14400, so the target is limited to that value. When the page is shorter than the view, the limit becomes 0.

Timing is the delicate part. onPageFinished already hides the progress bar, and it is the natural place to start the restoration, but the page may not have been drawn by then and contentHeight may not be up to date. So I ask for a postVisualStateCallback from there and scroll in its onComplete. If the height is still 0 at that point, the fraction simply stays pending. This method requires API level 23, so the project's minimum SDK has to be checked against that.

A pending fraction also matters for saving. If the device is rotated twice in quick succession, the second save can happen before the first restoration, while scrollY is still 0. Saving the live position then would overwrite the reader's place with the top of the page. So while a fraction is pending and the view has not moved from 0, I save the pending value again. If scrollY is above 0, the reader has already scrolled by hand. In that case the live position is saved, and a late restoration does not pull the page away.

A fresh start keeps its behaviour. The settings screen opens this activity with an ordinary Intent, so savedInstanceState is null, nothing is pending, and the page starts at the top. The class name stays the same, so the code that casts its target to ThirdPartyNoticeActivity is unaffected. If the WebView turns out to sit inside a scrolling parent, its own scrollY would remain 0 and the feature would do nothing, so the layout is worth a look.

An instrumented test should scroll the WebView to about a quarter of the page, recreate the activity, wait for the page, and check that scrollY divided by the new page height is close to the old ratio. Three further cases are worth pinning down: a first launch stays at offset 0, a position at the bottom never exceeds the last valid offset, and two recreations in a row, the second before the page has loaded, still return to the original place. The ratio should be compared with a tolerance, because the target is rounded to whole pixels.

@@ -4,6 +4,8 @@
  * The back button goes through the back-press dispatcher. The WebView gets file access switched
  * off and a client that shows the progress bar only while a page loads. That client sends each
  * link to an external ACTION_VIEW activity, so only the asset itself is shown here.
+ * The reading position is kept in the instance state as a fraction of the page height, and the
+ * page is scrolled back to it after a recreated activity has loaded the asset again.
  */
 package com.telvono.behance
 
@@ -19,6 +21,8 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 
+import kotlin.math.roundToInt
+
 import com.telvono.behance.databinding.ActivityThirdPartyNoticeBinding
 
 class ThirdPartyNoticeActivity:AppCompatActivity() {
@@ -29,8 +33,17 @@
      */
     private var binding: ActivityThirdPartyNoticeBinding? = null
 
+    /**
+     * Reading position taken from the instance state, as a fraction of the page height. It is null
+     * when there is nothing to restore or the position has been restored already.
+     */
+    private var pendingScrollFraction: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingScrollFraction = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SCROLL_FRACTION) }
+            ?.getFloat(KEY_SCROLL_FRACTION)
 
         binding = DataBindingUtil.setContentView(
             this,
@@ -61,6 +74,7 @@
                 // INVISIBLE rather than GONE keeps the bar's space, so the page does not shift
                 // when loading ends.
                 binding?.progressBar?.visibility = View.INVISIBLE
+                view?.let { restoreScrollPosition(it) }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -95,4 +109,48 @@
         // allowFileAccess set to false.
         binding?.noticeWebView?.loadUrl("file:///android_asset/legal_details.html")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollFractionToSave()?.let { outState.putFloat(KEY_SCROLL_FRACTION, it) }
+    }
+
+    private fun scrollFractionToSave(): Float? {
+        val webView = binding?.noticeWebView ?: return pendingScrollFraction
+        // A position that is still waiting to be restored must not be replaced by the top of the
+        // page, unless the reader has scrolled in the meantime.
+        if (webView.scrollY == 0) {
+            pendingScrollFraction?.let { return it }
+        }
+        val pageHeight = pageHeightInPixels(webView)
+        if (pageHeight <= 0f) return null
+        return (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    private fun restoreScrollPosition(webView: WebView) {
+        if (pendingScrollFraction == null) return
+        // The page height may not be up to date in onPageFinished, so wait until the page is
+        // ready to be drawn.
+        webView.postVisualStateCallback(0L, object: WebView.VisualStateCallback(){
+            override fun onComplete(requestId: Long) {
+                val fraction = pendingScrollFraction ?: return
+                val pageHeight = pageHeightInPixels(webView)
+                if (pageHeight <= 0f) return
+                pendingScrollFraction = null
+                // The reader has already scrolled, so leave the page where it is
+                if (webView.scrollY > 0) return
+                val lastOffset = (pageHeight - webView.height).coerceAtLeast(0f)
+                val offset = (fraction * pageHeight).coerceAtMost(lastOffset)
+                webView.scrollTo(webView.scrollX, offset.roundToInt())
+            }
+        })
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and height are in view pixels
+    private fun pageHeightInPixels(webView: WebView): Float =
+        webView.contentHeight * resources.displayMetrics.density
+
+    private companion object {
+        const val KEY_SCROLL_FRACTION = "scroll_fraction"
+    }
 }
